An attribute modifier carries an operation, but that operation is a bare number from 0 to 2 whose meaning is written down nowhere. The class checks the range and nothing else. Every place that needs to know what a modifier does either compares against the raw numbers or works out the arithmetic on its own. The modifier should define its three operations by name and say how each one combines with a base value. It should also be able to work out the resulting value for itself and for a group of modifiers, so that callers stop repeating and guessing the rules.

Today the class stores `operation` as an int, and the constructor accepts it only if `Validate.inclusiveBetween(0L, 2L, ...)` passes. Beyond that range check, nothing in the class gives the three values a meaning. The only hint at the top of the file is that the operation exists, and the class javadoc says no more than "A modifier to an AttributeInstance". Elsewhere in the program, the item code tests `getOperation() != 1 && getOperation() != 2` to decide how to present an amount. That is a hard-coded reading of the numbers that would quietly go wrong if anyone misremembered which one is which.

The need is twofold. Readers and callers need names for the operations. The class that owns the operation should also own the arithmetic it stands for, instead of leaving each consumer to redo it. I will introduce three public constants, `OPERATION_ADD`, `OPERATION_MULTIPLY_BASE` and `OPERATION_MULTIPLY_TOTAL`, with the values 0, 1 and 2, so every existing caller passing a literal keeps working. The constructor's range check will be expressed through these constants. Its bounds stay 0 and 2 and its message stays the same table entry, so the comment saying that operation 3 throws `IllegalArgumentException` remains true.

For the arithmetic I settle on the three-pass rule the names describe. First, every additive amount is summed onto the base. Second, each multiply-base amount adds that fraction of the added-to base. Third, each multiply-total amount scales the running result by one plus itself. The passes must be fixed in this order. Otherwise two multiply-base modifiers would compound, and a multiply-total would depend on where it sits in the collection. Within a pass, order does not matter apart from floating-point rounding. That lets the static `applyAll(double, Iterable<AttributeModifier>)` take any iterable, including a set ordered by id hash. Because equality here uses the id alone, such sets are how modifiers are usually gathered.

I considered putting the combination logic on a per-modifier basis only, with an instance method that a caller folds over a list. That cannot express the passes: a multiply-base modifier needs the base after all additions, not the value produced by the previous modifier. So the group calculation is a static method that walks the iterable three times. Walking three times also means the argument must be re-iterable, which a `Set` or `List` is and an `Iterable` wrapping a one-shot iterator would not be. I still add an instance `applyTo(double)` for the single-modifier case, which tooltips and similar displays probably want. It is written as a switch over the same constants so that both paths agree. With only one modifier present, the two multiply operations give the same number, and the javadoc says so.

I also add `isMultiplier()`, which is true exactly when the operation is multiply-base or multiply-total. It is the positive form of the check the item code performs today. The item code is not changed here, but it can move to this method later without any change in behaviour, since for every valid operation the two tests are exact negations.

One edge case deserves care. The `enabled` flag sounds as though a disabled modifier should not count, but the class says otherwise: `isSaved` returns nothing but `isEnabled()`, and its javadoc ties the flag to saving. The witch's drink slowdown modifier is built with `setEnabled(false)` precisely so that it is applied while drinking but never written out. If `applyAll` skipped disabled modifiers, that slowdown would silently stop working for anyone who switched to it. So `applyAll` treats disabled modifiers like any other, and leaving a modifier out is the caller's job. I state this in the new javadoc and in the `isSaved` javadoc, so the two descriptions of the flag cannot drift apart.

Another edge case is the default branch of the switch in `applyTo`. The constructor guarantees the operation is 0, 1 or 2, and the field is final, so the default can only be multiply-total. Using `default` rather than a third case with an unreachable fallthrough keeps the method compiling without a dummy return. Amounts are not validated in this change: a NaN amount propagates into the result just as it would through any hand-written sum today.

Worked examples make the rule concrete. Take base 4 with an additive 2, a multiply-base 0.5 and a multiply-total 0.5. Today the class offers no way to get a value at all, and each caller does its own arithmetic. Under the new lines, the added-to base is 6, the multiply-base pass adds 6 × 0.5 = 3 for 9, and the multiply-total pass gives 9 × 1.5 = 13.5. For base 10 with two multiply-base modifiers of 0.5 each, `applyAll` gives 10 + 5 + 5 = 20. Two multiply-total modifiers of 0.5 instead give 10 × 1.5 × 1.5 = 22.5, which shows why the two operations must stay distinct. A lone multiply-base 0.5 on base 10 gives 15 through either `applyTo` or `applyAll`.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructors' accepted inputs and exceptions, and every getter stay as they are. Because the constants carry the same values as the literals callers pass, the packet reader, the item classes, the status effect code and the witch all keep compiling and constructing the same modifiers. `AttributeInstance` probably computes its own total with the same three phases. That still has to be checked before it is switched over to `applyAll`, so I leave it alone here.

I also extend the file's header comment and the class javadoc to say that the operation decides how the amount combines, and to point at the new constants and the group method. Otherwise they would still describe a class whose operation has no stated meaning.

Tests should pin the pass order with the base-4 example above. They should confirm that two multiply-base modifiers add rather than compound, and that two multiply-total modifiers compound. They should show that a disabled modifier is still applied, that `applyAll` over an empty iterable returns the base unchanged, and that `applyTo` matches `applyAll` for a single modifier of each operation. Finally, `isMultiplier` should be false for 0 and true for 1 and 2, and the constructor should still reject 3 and -1.

@@ -2,6 +2,8 @@
  * Holds a fixed amount, operation and name for a change to an attribute, identified by a UUID,
  * plus a mutable enabled flag. Equality and hashing use the id alone, so two modifiers with the
  * same id count as one, whatever their amounts. isSaved reports nothing but the enabled flag.
+ * The operation decides how the amount combines with an attribute's base value; applyAll
+ * performs that combination for a group of modifiers.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
  *
  * A modifier to an {@link AttributeInstance}.
  *
+ * <p>The operation is one of {@link #OPERATION_ADD}, {@link #OPERATION_MULTIPLY_BASE} or
+ * {@link #OPERATION_MULTIPLY_TOTAL}; see {@link #applyAll(double, Iterable)} for how they combine.
+ *
  */
 public class AttributeModifier {
+    /** The amount is added to the base value before any multiplication. */
+    public static final int OPERATION_ADD = 0;
+    /** The base value, after every addition, times the amount is added to the result. */
+    public static final int OPERATION_MULTIPLY_BASE = 1;
+    /** The result so far is multiplied by one plus the amount. */
+    public static final int OPERATION_MULTIPLY_TOTAL = 2;
+
     private final double amount;
     private final int operation;
     private final String name;
@@ -29,6 +41,30 @@
 
     public int getOperation() {
         return this.operation;
+    }
+
+    /**
+     * Whether the amount scales the value rather than adding to it, in which case it reads as a
+     * fraction: 0.15 means fifteen percent.
+     */
+    public boolean isMultiplier() {
+        return this.operation == OPERATION_MULTIPLY_BASE || this.operation == OPERATION_MULTIPLY_TOTAL;
+    }
+
+    /**
+     * The value this modifier alone makes of the given base; the same as applyAll with only this
+     * modifier. With nothing else applied, OPERATION_MULTIPLY_BASE and OPERATION_MULTIPLY_TOTAL
+     * give the same result.
+     */
+    public double applyTo(double base) {
+        switch (this.operation) {
+            case OPERATION_ADD:
+                return base + this.amount;
+            case OPERATION_MULTIPLY_BASE:
+                return base + base * this.amount;
+            default:
+                return base * (1.0D + this.amount);
+        }
     }
 
     /**
@@ -54,7 +90,7 @@
         // inclusiveBetween rejects any operation outside 0 to 2, so operation 3 throws
         // IllegalArgumentException.
         Validate.notEmpty(name, StringTable.strings[~0x7671 & 0x8f], new Object[0]);
-        Validate.inclusiveBetween(0L, 2L, (long)operation, StringTable.strings[0x55af & 0x288f]);
+        Validate.inclusiveBetween((long)OPERATION_ADD, (long)OPERATION_MULTIPLY_TOTAL, (long)operation, StringTable.strings[0x55af & 0x288f]);
     }
 
     public String getName() {
@@ -78,6 +114,36 @@
         return this.amount;
     }
 
+    /**
+     * Applies the given modifiers to a base value in three passes: first every OPERATION_ADD amount
+     * is summed onto the base, then every OPERATION_MULTIPLY_BASE amount adds that many times the
+     * added-to base, and finally every OPERATION_MULTIPLY_TOTAL amount multiplies the running result
+     * by one plus itself. Within a pass the order of the modifiers makes no difference apart from
+     * rounding. The enabled flag only decides saving, so disabled modifiers are applied like any
+     * other; callers leave out modifiers that should not take part. The modifiers are iterated
+     * three times.
+     */
+    public static double applyAll(double base, Iterable<AttributeModifier> modifiers) {
+        double added = base;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.operation == OPERATION_ADD) {
+                added += modifier.amount;
+            }
+        }
+        double result = added;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.operation == OPERATION_MULTIPLY_BASE) {
+                result += added * modifier.amount;
+            }
+        }
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.operation == OPERATION_MULTIPLY_TOTAL) {
+                result *= 1.0D + modifier.amount;
+            }
+        }
+        return result;
+    }
+
     public AttributeModifier(String name, double amount, int operation) {
         // Draws a fresh random UUID from the calling thread's ThreadLocalRandom.
         this(MathHelper.getRandomUUID(ThreadLocalRandom.current()), name, amount, operation);
@@ -92,7 +158,10 @@
         return this.id;
     }
 
-    /** The serializer's names: a modifier set not enabled (sprint, attack boosts) is not saved. */
+    /**
+     * The serializer's names: a modifier set not enabled (sprint, attack boosts) is not saved,
+     * though applyAll and applyTo still apply it.
+     */
     public boolean isSaved() {
         return this.isEnabled();
     }
